Reading an enum setting with `getIntFromPref2` can fail even though a default is passed in. If the stored number matches no constant, the caller gets `null`. If the stored text is not a number, the call throws. In both cases the supplied default should come back, so a damaged or outdated entry never breaks enum settings.

Today `getIntFromPref2` hands `getIntWithEnum(pref, defaultValue)` straight to `formInt`. `defaultValue` only matters when the key is missing, because `getIntWithEnum` then reads the default's own integer. If the key holds a decimal string that no constant of `valuesClass` uses, `formInt` finds no match and returns `null`. If the key holds text that is not a number, `Integer.parseInt` inside `getIntFromString` throws `NumberFormatException` and it propagates. The javadoc promises "a default value where primitive value can't be obtained", and the comment in the method admits the gap. A caller that trusts the default probably dereferences the result right away, so a leftover value from an older enum layout turns into a crash.

I want to fix this inside `getIntFromPref2` rather than in `formInt` or `getIntFromString`. `formInt` is a public static helper whose documented result is `null` on no match, and other code may rely on that. `getIntFromString` is used directly by parameter classes that pass their own sentinel defaults, such as -1, and expect the stored integer back unchanged. Changing either of those would alter results elsewhere. In `getIntFromPref2`, the parse failure is caught and the default is returned. A `null` from `formInt` is also replaced by the default. The javadoc and the inline comment then describe the new contract.

I keep the scope narrow on purpose. A key that holds a non-String value, for example one written with `putInt`, still throws `ClassCastException`, and the comment says so. That is a mixed-format programming error rather than a stale value. A `null` `defaultValue` still fails when `intValue()` is called, as it does today. A stored value that matches several constants still resolves to the last one, since `formInt` is untouched.

Take an enum whose constants have codes 0 and 1, with the default being the code-0 constant. With the stored string "7", the present code returns `null`, and the new code returns the default. With the stored string "abc", the present code throws `NumberFormatException`, and the new code returns the default. With "1" stored, both return the code-1 constant, and with no entry both return the default. A test should pin down these four cases, plus the `ClassCastException` for an Integer-valued key.

@@ -105,16 +105,25 @@
      * @param pref
      *                SharedPreference's key
      * @param defaultValue
-     *                a default value where primitive value can't be obtained.
-     * @return Enum value who has returned value of {@link #getIntWithEnum(Pref, IntTransformable)}
+     *                a default value where primitive value can't be obtained: the key is absent, the
+     *                stored text is not a number, or the stored integer matches no constant.
+     * @return Enum value who has returned value of {@link #getIntWithEnum(Pref, IntTransformable)},
+     *         or <code>defaultValue</code> when no such value can be obtained.
      * @see #getIntWithEnum(Pref, IntTransformable)
      * @see IntTransformable#intValue()
      */
     public <T extends Enum<T> & IntTransformable> T getIntFromPref2(Class<T> valuesClass, Pref pref, T defaultValue) {
-        // defaultValue is used only when the key is absent. A stored integer with no matching
-        // constant still yields null, not defaultValue, and stored text that is not a number
-        // throws NumberFormatException.
-        return formInt(valuesClass, getIntWithEnum(pref, defaultValue));
+        // defaultValue is used when the key is absent, when the stored text is not a number, and
+        // when the stored integer matches no constant of valuesClass. A key holding a non-String
+        // value still throws ClassCastException.
+        final int code;
+        try {
+            code = getIntWithEnum(pref, defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        final T found = formInt(valuesClass, code);
+        return found != null ? found : defaultValue;
     }
 
     /**
